The Custom Tabs callback interface declares none of its operations. It can only be driven by hand-built Binder transactions, and the rules for each event (delivered on the main thread, dropped while no callback is set, the result-returning call run synchronously) live only inside the transaction switch. Same-process code that gets the object back through queryLocalInterface receives an IInterface with nothing to call. The six callback operations should be part of the interface, and they should behave the same whether the event arrives over Binder or from a same-process caller.

Today `CustomTabsCallback` extends `IInterface` and adds nothing. `Stub` registers itself under the "android.support.customtabs.ICustomTabsCallback" descriptor. Its `onTransact` decodes transactions 2 through 7 and, inside each case, either posts a lambda to `mHandler` or calls `mCallback` directly. The argument decoding and the delivery policy sit in the same block. There is no method on the type that carries the meaning of a transaction.

This leaves a gap in the type itself. The constructor's comment says that registering the descriptor lets same-process callers get this object back from `queryLocalInterface`. What they get back has no callback methods. A caller in the same process that wants to report a navigation event has only one option: build a `Parcel` with the token, the int and the presence flag, then call `transact` with the magic number 2. The interface describes none of the contract it exists for.

The wanted shape is the usual one for a Binder interface. The interface declares the six operations: `onNavigationEvent`, `extraCallback`, `onMessageChannelReady`, `onPostMessage`, `onRelationshipValidationResult` and `extraCallbackWithResult`. Each has the argument types that `onTransact` already reads and forwards. Each is declared `throws RemoteException`, as interface methods of this kind normally are. `onTransact` is then reduced to decoding a transaction and calling the matching method on `this`.

Where the delivery policy lives is the main decision. One way is to keep all the posting inside `onTransact` and make the new interface methods abstract on `Stub`. That fails on compatibility. `Stub` is abstract, and the service code passes a `CustomTabsCallback.Stub` instance to `writeStrongBinder`, so somewhere there is a concrete subclass, probably one that overrides nothing. New abstract methods would stop that subclass from compiling. `Stub` therefore has to implement all six methods itself. Once it does, keeping a second copy of the same posting logic in the switch would make two places to change for every rule, so `onTransact` calls the methods.

The Stub implementations copy what the cases do today. The four one-way notifications and the relationship result each check `mCallback` for null. If it is set, they post a lambda that calls the androidx callback with the same arguments. I keep the lambdas reading the field `mCallback` at run time, exactly as the current lambdas do, so that a callback replaced between posting and running behaves as it does now. The method parameters are never reassigned, so the lambdas can capture them directly. `extraCallbackWithResult` keeps the current pattern: it reads the field once into a local, returns null if the local is null, and otherwise calls it synchronously and returns its Bundle.

The comments inside the cases have to move with the logic. The comment in case 2 explains that the Bundle is copied into a final local because a lambda can only capture effectively final variables. Once the lambda leaves `onTransact`, that comment becomes false and the `final Bundle extras = _arg2;` copies serve no purpose. So in each case I pass `_arg2` straight to the method and drop the copy. The note that posting returns at once, so that callback exceptions appear on the main thread rather than at the remote caller, moves onto the Stub methods, where the posting now happens. Case 2 gets a short remark that delivery goes through the same method same-process callers use.

Transaction 7 needs its own attention. Its comment says the callback runs synchronously on the binder thread and blocks the remote caller. That stays true: `onTransact` calls `extraCallbackWithResult(_arg05, _arg12)` directly, on the thread it is already on. The comment on the Stub method has to be more general, because a same-process caller runs it on whatever thread it calls from. So it says the method runs on the calling thread, and for a remote call that is the binder thread. The local in case 7 keeps the name `extraCallbackWithResult`. The reply code that follows already uses that name for the null check and for `writeToParcel`, so only its initialisation changes. Java keeps local variable names and method names apart, so sharing the name is legal.

Nothing on the wire changes. Every case still calls `enforceInterface` with the same token and reads the same values in the same order. Each still writes `writeNoException`, and case 7 still writes its flag-and-Bundle reply. `INTERFACE_TRANSACTION` and the default branch are untouched. A browser process talking to this binder cannot tell the difference.

Take a remote transaction 2 carrying the int 3 and the presence flag 0. Today, `_arg2` stays null, `extras` is null, and if `mCallback` is set a lambda calling `onNavigationEvent(3, null)` goes to the main Looper. The reply holds no exception. Afterwards, `onTransact` calls `onNavigationEvent(3, null)` on the Stub. The Stub posts the identical lambda and the reply is identical. With `mCallback` null, both versions post nothing and still acknowledge the call.

Now take a same-process caller that casts the result of `queryLocalInterface` to `CustomTabsCallback`. Today it can call nothing on it. Afterwards, calling `extraCallbackWithResult("x", null)` while `mCallback` is null returns null, which matches the 0 flag a remote caller receives in the same situation. Calling `onPostMessage("hi", null)` from a worker thread delivers the message on the main thread, just as a remote transaction 5 would.

Edge cases are few. A subclass that overrides one of the new methods now changes how both remote and local events reach the app. That is the point of putting them on the type, but it is a new extension point. An existing subclass is unlikely to already declare a method with one of these exact signatures. If one does, it would silently become the override, and that needs checking against the program's subclasses. The Stub implementations do not declare `RemoteException`, because nothing they do can throw it. Callers holding a `Stub` reference therefore need no try block, while callers holding the interface type still have to handle it.

A test should pin down both paths. At the transaction level, it should build a Parcel for each of codes 2 through 7 with the token and arguments, call `onTransact`, and check three things: the reply carries no exception, the androidx callback receives the same values after the main Looper drains, and code 7's reply holds flag 1 and the returned Bundle, or flag 0 when the callback returns null or is absent. At the local level, it should call each interface method on a `Stub` from a background thread and assert that the one-way methods reach the callback only on the main thread, while `extraCallbackWithResult` runs on the caller's thread.

A test should also confirm that an anonymous `new CustomTabsCallback.Stub() {}` with no overrides still compiles and works. That is the form the service-side cast to `CustomTabsCallback.Stub` most likely depends on.

@@ -21,6 +21,25 @@
 import android.os.RemoteException;
 
 public interface CustomTabsCallback extends IInterface {
+    /** Transaction 2: a navigation event for the session's tab. */
+    void onNavigationEvent(int navigationEvent, Bundle extras) throws RemoteException;
+
+    /** Transaction 3: a named callback with optional arguments. */
+    void extraCallback(String callbackName, Bundle args) throws RemoteException;
+
+    /** Transaction 4: the postMessage channel is ready. */
+    void onMessageChannelReady(Bundle extras) throws RemoteException;
+
+    /** Transaction 5: a message posted over the channel. */
+    void onPostMessage(String message, Bundle extras) throws RemoteException;
+
+    /** Transaction 6: the outcome of validating a relationship with an origin. */
+    void onRelationshipValidationResult(int relation, Uri requestedOrigin, boolean result, Bundle extras)
+            throws RemoteException;
+
+    /** Transaction 7: a named callback whose Bundle result, or null, goes back to the caller. */
+    Bundle extraCallbackWithResult(String callbackName, Bundle args) throws RemoteException;
+
     abstract class Stub extends Binder implements CustomTabsCallback {
         /**
          * Bound to the main Looper at construction, so the Stub can be created on any thread and
@@ -56,15 +75,9 @@
                         if (data.readInt() != 0) {
                             _arg2 = Bundle.CREATOR.createFromParcel(data);
                         }
-                        // Copied into a final local because the lambda can only capture
-                        // effectively final variables, and _arg2 is assigned inside the if.
-                        final Bundle extras = _arg2;
-                        if (mCallback != null) {
-                            // Posting returns at once, so the reply is written before the callback
-                            // runs, and an exception thrown by the callback surfaces on the main
-                            // thread rather than reaching the remote caller.
-                            mHandler.post(() -> mCallback.onNavigationEvent(_arg0, extras));
-                        }
+                        // Delivery goes through the same method that same-process callers use, so
+                        // both paths share one set of threading rules.
+                        onNavigationEvent(_arg0, _arg2);
                         reply.writeNoException();
                         return true;
                     }
@@ -74,10 +87,7 @@
                         if (data.readInt() != 0) {
                             _arg2 = Bundle.CREATOR.createFromParcel(data);
                         }
-                        final Bundle extras = _arg2;
-                        if (mCallback != null) {
-                            mHandler.post(() -> mCallback.extraCallback(_arg02, extras));
-                        }
+                        extraCallback(_arg02, _arg2);
                         reply.writeNoException();
                         return true;
                     }
@@ -86,10 +96,7 @@
                         if (data.readInt() != 0) {
                             _arg2 = Bundle.CREATOR.createFromParcel(data);
                         }
-                        final Bundle extras = _arg2;
-                        if (mCallback != null) {
-                            mHandler.post(() -> mCallback.onMessageChannelReady(extras));
-                        }
+                        onMessageChannelReady(_arg2);
                         reply.writeNoException();
                         return true;
                     }
@@ -99,10 +106,7 @@
                         if (data.readInt() != 0) {
                             _arg2 = Bundle.CREATOR.createFromParcel(data);
                         }
-                        final Bundle extras = _arg2;
-                        if (mCallback != null) {
-                            mHandler.post(() -> mCallback.onPostMessage(_arg03, extras));
-                        }
+                        onPostMessage(_arg03, _arg2);
                         reply.writeNoException();
                         return true;
                     }
@@ -118,10 +122,7 @@
                         if (data.readInt() != 0) {
                             _arg2 = Bundle.CREATOR.createFromParcel(data);
                         }
-                        final Bundle extras = _arg2;
-                        if (mCallback != null) {
-                            mHandler.post(() -> mCallback.onRelationshipValidationResult(_arg04, _arg1, _arg2_, extras));
-                        }
+                        onRelationshipValidationResult(_arg04, _arg1, _arg2_, _arg2);
                         reply.writeNoException();
                         return true;
                     }
@@ -129,15 +130,9 @@
                         data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                         String _arg05 = data.readString();
                         Bundle _arg12 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                        Bundle extraCallbackWithResult = null;
-                        // The field is read once into a local, so the null check and the call see
-                        // the same object.
-                        androidx.browser.customtabs.CustomTabsCallback callback = mCallback;
-                        if (callback != null) {
-                            // Runs synchronously on the binder thread and blocks the remote caller
-                            // until it returns.
-                            extraCallbackWithResult = callback.extraCallbackWithResult(_arg05, _arg12);
-                        }
+                        // Called directly rather than posted: this runs on the binder thread and
+                        // blocks the remote caller until the result is known.
+                        Bundle extraCallbackWithResult = extraCallbackWithResult(_arg05, _arg12);
                         reply.writeNoException();
                         if (extraCallbackWithResult != null) {
                             // The reply mirrors the request layout: flag 1 followed by the Bundle,
@@ -162,6 +157,61 @@
             }
         }
 
+        /*
+         * The one-way notifications below post to the main Looper and are dropped while mCallback
+         * is null. Posting returns at once, so for a remote call the reply is written before the
+         * callback runs, and an exception thrown by the callback surfaces on the main thread
+         * rather than reaching the caller.
+         */
+
+        @Override
+        public void onNavigationEvent(int navigationEvent, Bundle extras) {
+            if (mCallback != null) {
+                mHandler.post(() -> mCallback.onNavigationEvent(navigationEvent, extras));
+            }
+        }
+
+        @Override
+        public void extraCallback(String callbackName, Bundle args) {
+            if (mCallback != null) {
+                mHandler.post(() -> mCallback.extraCallback(callbackName, args));
+            }
+        }
+
+        @Override
+        public void onMessageChannelReady(Bundle extras) {
+            if (mCallback != null) {
+                mHandler.post(() -> mCallback.onMessageChannelReady(extras));
+            }
+        }
+
+        @Override
+        public void onPostMessage(String message, Bundle extras) {
+            if (mCallback != null) {
+                mHandler.post(() -> mCallback.onPostMessage(message, extras));
+            }
+        }
+
+        @Override
+        public void onRelationshipValidationResult(int relation, Uri requestedOrigin, boolean result, Bundle extras) {
+            if (mCallback != null) {
+                mHandler.post(() -> mCallback.onRelationshipValidationResult(relation, requestedOrigin, result, extras));
+            }
+        }
+
+        @Override
+        public Bundle extraCallbackWithResult(String callbackName, Bundle args) {
+            // The field is read once into a local, so the null check and the call see the same
+            // object.
+            androidx.browser.customtabs.CustomTabsCallback callback = mCallback;
+            if (callback == null) {
+                return null;
+            }
+            // Runs synchronously on the calling thread; for a remote call that is the binder
+            // thread, and the remote caller stays blocked until it returns.
+            return callback.extraCallbackWithResult(callbackName, args);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
